The search title bar only works when it is inflated from XML through the two-argument constructor and its context is the Activity itself. Built in code, or through the constructor that takes a style attribute, it inflates no layout and leaves its context and every view field null, so later calls fail. Turning on search also breaks when the context is a wrapper around the Activity, such as a themed context. Every constructor should produce the same working bar, and search should work whenever the bar sits inside an Activity.

Each of the three constructors calls its own super. Only the two-argument one does anything after that. It stores the context, inflates include_title into the LinearLayout, looks up bar_logo, edit_search_et, bar_photo_RelativeLayout and line_bottom, hides line_bottom, and calls saveDataView. The one-argument and three-argument constructors stop after super. Their own comments admit that context and every view field stay null and that the other methods would fail on such an instance.

That is a real trap in a public view class. A view created in code with new TitleSearchReleaseView(activity) is an empty LinearLayout. getLine_bottom returns null, and the public saveDataView throws a NullPointerException at its first line, on bar_photo_RelativeLayout. onEditeSearchListener casts a null context, which succeeds, and then passes null on to SingletonDbDao.initDao, where it probably fails later and less clearly. The three-argument constructor is the one a subclass or styled usage goes through, and it gives the same empty shell.

I don't want three copies of the setup, so I am moving the body of the two-argument constructor into one private init(Context) method and calling it from all three constructors. The obvious alternative is to chain the constructors with this(...). The one-argument constructor would then have to pass null into a parameter marked @NonNull, and the three-argument one cannot reach the two-argument one without dropping defStyleAttr. A shared init keeps each super call exactly as it is, so attrs and defStyleAttr still reach LinearLayout unchanged. Only the setup that follows is shared. The setup runs in the same order as today: store the context, inflate with this as root, find the four views, set line_bottom to GONE, then saveDataView. The XML path therefore behaves exactly as before. One caller already looks the bar up by R.id.titleSearchReleaseView and sets its visibility to GONE. That goes through the XML constructor and keeps working unchanged.

The second weakness is in EditeSearchListener. It does a plain (Activity) context cast, and the comment above it warns that a non-Activity context throws. The context handed to a view is often not the Activity itself. A fragment's inflater can carry a ContextThemeWrapper, and android:theme on a parent produces one as well. In those cases the cast throws ClassCastException even though an Activity sits right underneath. Because the new constructors make building the bar in code with any context a supported path, the search wiring has to handle those contexts too.

I am adding a private static findActivity(Context) that follows the ContextWrapper chain through getBaseContext until it reaches an Activity. Activity is itself a ContextWrapper, so a single loop with the instanceof Activity check first covers both the direct case and the wrapped case. If the chain ends without an Activity, for example with an application context or null, it throws IllegalStateException with a message saying the bar must be hosted in an Activity. That replaces today's ClassCastException in a case that cannot work either way, and the message says why. I prefer throwing to silently skipping the search wiring. A search box that quietly does nothing is harder to notice than a clear failure at the call that asked for it. This needs an import of android.content.ContextWrapper.

I considered storing the unwrapped Activity in the context field at construction instead. The field is public, though, and other code probably reads it. saveDataView passes it to Glide.with and to HB_JW_JoinBusiness.HBshowpopu. Glide handles wrapped contexts itself, and changing what the field holds would change what those calls receive. So the field keeps the context the view was given, and the unwrapping happens only where an Activity is actually required. HBshowpopu may also want an Activity, but that still has to be checked in that class, and it is outside what this bar promises.

Two comments become false and need fixing. The file header says only the two-argument constructor does the setup and that it is the one used for XML. The javadoc on the other two constructors says they inflate nothing. Both now have to say that every constructor inflates and binds the bar. The comment on the cast in EditeSearchListener changes too: it should say the bar must sit somewhere inside an Activity, possibly behind wrappers, and otherwise fails. The comment on onEditeSearchListener, that search is not wired at construction, stays true.

Example one. With new TitleSearchReleaseView(activity), today getLine_bottom() returns null and saveDataView() throws a NullPointerException. After the change, getLine_bottom() returns the inflated line_bottom with visibility GONE. bar_logo is either loading the logo URI or hidden, and both click listeners are bound, exactly as for the XML path.

Example two. The bar is inflated with a ContextThemeWrapper around an Activity and then onEditeSearchListener() is called. Today the cast throws ClassCastException. After the change, findActivity checks the wrapper, finds it is not an Activity, steps to its base context, finds the Activity, and passes that Activity to SingletonDbDao.initDao and SreachComm.sreachtoActivity with the same SREACHACTIVITY_TYPE code as before. With an application context, the new code throws IllegalStateException where the old code threw ClassCastException.

Edge cases. saveDataView stays public, and init calls it exactly once per construction, as before. A loop in findActivity cannot run forever on a normal wrapper chain, because a base context that is not a ContextWrapper ends it, and null is not an instance of ContextWrapper either. The behaviour of setLine_bottom, which replaces only the field, does not change.

For tests, I would construct the bar with each of the three constructors and assert that getLine_bottom() is non-null and GONE and that edit_search_et is non-null. I would call onEditeSearchListener on a bar whose context is a ContextThemeWrapper over an Activity and assert that it does not throw. With an application context, I would assert that it throws IllegalStateException. One more check should confirm that an XML-inflated bar still hides line_bottom and still responds to the logo click by posting a type-5 message.

@@ -1,13 +1,14 @@
 /*
  * A title bar that inflates include_title into itself. It hides the bottom line, loads or hides
- * the logo, and binds clicks on the photo area and the logo. Only the two-argument constructor
- * does this setup, and it is the one used when inflating from XML. Search on the edit box is wired
- * only when onEditeSearchListener is called.
+ * the logo, and binds clicks on the photo area and the logo. Every constructor does this setup, so
+ * the bar works the same whether it is inflated from XML, styled, or created in code. Search on the
+ * edit box is wired only when onEditeSearchListener is called.
  */
 package com.taldavia.myapplication9998.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,43 +40,65 @@
     public Context context;
 
     /**
-     * Leaves context and every view field null and inflates nothing, so the other methods would
-     * fail on an instance built this way.
+     * Creates the bar in code; inflates and binds it exactly like the XML constructor.
      */
     public TitleSearchReleaseView(Context context) {
         super(context);
+        init(context);
     }
 
     public TitleSearchReleaseView(final Context context, @NonNull AttributeSet attrs) {
         super(context,attrs);
+        init(context);
+    }
+
+    /**
+     * Passes the style attribute to LinearLayout, then inflates and binds the bar like the others.
+     */
+    public TitleSearchReleaseView(Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
+        super(context,attrs,defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor: stores the context, inflates include_title, looks up the
+     * views, hides the bottom line and binds the logo and photo area.
+     */
+    private void init(Context context) {
         this.context=context;
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.include_title, this);
 
         bar_logo = view.findViewById(R.id.bar_logo);
-         edit_search_et = view.findViewById(R.id.edit_search_et);
+        edit_search_et = view.findViewById(R.id.edit_search_et);
         bar_photo_RelativeLayout= view.findViewById(R.id.bar_photo_RelativeLayout);
         line_bottom= view.findViewById(R.id.line_bottom);
         line_bottom.setVisibility(GONE);
         saveDataView();
-
-    }
-
-    /**
-     * Like the one-argument constructor, this inflates nothing and leaves every field null.
-     */
-    public TitleSearchReleaseView(Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
-        super(context,attrs,defStyleAttr);
     }
 
     private void EditeSearchListener() {
-        // The view must be created with an Activity context, or this cast throws.
-        Activity activity = (Activity) context;
+        // The view must sit inside an Activity, possibly behind context wrappers, or this throws.
+        Activity activity = findActivity(context);
         SingletonDbDao singletonDbDao = SingletonDbDao.getInstance();
         HB_JW_DbDao dbDao = singletonDbDao.initDao(activity);
 
         // The SREACHACTIVITY_TYPE code travels through searchResult to SearchResultActivity.
         SreachComm.sreachtoActivity(activity, edit_search_et, dbDao,EStringType.SREACHACTIVITY_TYPE.getCode());
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches the hosting Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("TitleSearchReleaseView must be hosted in an Activity");
     }
 
     public LinearLayout getLine_bottom() {
